A RouteEventFunction built with an id outside 0 to 28 quietly sends QrAuthFailureDismiss on every call, so a typo in an id looks like a working dismiss button. Callers need an opt-in way to have such ids rejected when the callback is built, while existing construction stays lenient.

Today the constructor stores any int as id without looking at it. The switch in invoke covers 0 to 28, and everything else falls to the default branch, which sends the same QrAuthFailureDismiss.INSTANCE as id 27. Nothing is thrown at construction time or later. A screen that passes a wrong id therefore gets a button that dismisses the QR failure flow instead of the intended action, and the mistake only shows up as odd behaviour at runtime.

I do not want to make the constructor throw. Its comment documents that any int is accepted, and the current construction sites in the passport screen and elsewhere pass ids such as 5, 7 and 12 to 18 directly to it. Changing that contract would be a behaviour change nobody asked for. Instead I add a static factory, strict, that takes the same arguments, checks the id against a range, and otherwise delegates to the constructor. Callers who want the check can switch to it one call at a time. I also expose the upper bound as a public constant, LAST_ID, set to 28, so the check and any caller code agree on the last valid id without repeating the literal.

The check is inclusive on both ends: value below 0 or above LAST_ID is rejected with an IllegalArgumentException whose message names the id. Ids 0 and 28 must pass, and so must 9 and 10 even though both send LoginBack. The constant has to be raised whenever a new case is added to the switch; I note that next to it. The constructor comment gains a sentence pointing to the strict alternative, and the default branch comment stays true because the plain constructor still leads there. A test should build strict with 0 and 28 and check the sent action, and expect an exception for -1 and 29.

For example, new RouteEventFunction(sink, 29) today and afterwards still sends QrAuthFailureDismiss when invoked. strict(sink, 29) throws IllegalArgumentException with "Unknown route event id: 29", while strict(sink, 14) returns an instance that sends PassportRetry.INSTANCE.

@@ -41,6 +41,11 @@
 import ru.evtatia.sdk.auth.qrAuth.failure.QrAuthFailureRetry;
 
 public final class RouteEventFunction implements Function0 {
+    /**
+     * The highest id handled by its own branch in invoke. Raise it whenever a case is added.
+     */
+    public static final int LAST_ID = 28;
+
     public final int id;
     /**
      * The sink is final, so every invocation of one instance sends to the same sink.
@@ -50,10 +55,22 @@
     /**
      * The id is not checked: any int is accepted, and values outside 0 to 28 reach the default
      * branch. For example, an instance built with id 14 sends PassportRetry.INSTANCE on each call.
+     * Use strict to have such ids rejected instead.
      */
     public RouteEventFunction(ActionSink $eventSink, int value) {
         this.id = value;
         this.$eventSink = $eventSink;
+    }
+
+    /**
+     * Builds the callback like the constructor, but rejects an id outside 0 to LAST_ID instead of
+     * letting it fall through to the default branch.
+     */
+    public static RouteEventFunction strict(ActionSink $eventSink, int value) {
+        if (value < 0 || value > LAST_ID) {
+            throw new IllegalArgumentException("Unknown route event id: " + value);
+        }
+        return new RouteEventFunction($eventSink, value);
     }
 
     @Override
